The three button kinds read the shared loading holder with a blind cast and unboxing. If the holder carries null or something other than a Boolean, the failure is a bare NullPointerException or ClassCastException. It says nothing about which button kind failed or what the holder contained. A misconfigured screen should fail with a message that points straight at the cause, while valid holders keep drawing the same labels.

Kinds 0, 1 and 2 each pick their label with the expression ((Boolean) loading.getValue()).booleanValue(). The field's own doc comment admits the weakness: the holder must hold a non-null Boolean, "or the cast or the unboxing throws". A null value fails in booleanValue() with a NullPointerException. Any other type fails in the cast with a ClassCastException. Neither exception names the AuthButtonContent kind or the value found. The failure happens deep inside a composition call, so the stack trace alone makes it hard to tell which of the three buttons was wired to the wrong holder.

I want a single private static reader, isLoading(kind, loading), that the three branches share. It reads getValue() once, exactly as today. If the value is a Boolean, it returns it. Otherwise it throws IllegalStateException with the kind and what was found: "null" for a missing value, or the class name plus the value in parentheses. I considered checking the holder once at the top of c, before the switch. That would change behaviour, though. Today the holder is read only when the label is actually drawn. When the mask test passes and composer.B() lets the branch call composer.P(), a bad value never throws. An up-front check would throw in that path too, and would also hit kinds above 2, which never read the value. The default branch only passes the holder to the ClickLambda. One caller builds the class with kind 3 and an error holder, so that branch must not start validating the value. Keeping the check at the point of use leaves every path that works today unchanged.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. That is the one difference a caller could observe. It only arises for holders that already crash today, so I don't expect anyone to rely on the old types. The doc comment on loading has to say what now happens. The comment in case 0 names NullPointerException on booleanValue(), so it has to change too. The comments in cases 1 and 2 only say "same pattern" and stay true. The label texts, the arguments to u2_2.b and the skip logic stay as they are.

For example, take kind 1 with intValue 0 and a holder containing null. It currently ends in a NullPointerException from booleanValue(). Afterwards it throws IllegalStateException with "AuthButtonContent kind 1 needs loading to hold a Boolean, but it holds null". With kind 0 and a holder containing the String "x", the present code throws ClassCastException. The new code reports "... kind 0 needs loading to hold a Boolean, but it holds java.lang.String (x)". With kind 2 and Boolean.TRUE, both versions draw "Sending…".

A test should pin down four things. Each of kinds 0 to 2 draws the true and false labels unchanged. Null and non-Boolean values produce the IllegalStateException with the kind in its message. With intValue 16 and composer.B() true, a null holder still does not throw. Kind 3 with a non-Boolean holder still reaches the log-out row.

@@ -23,14 +23,28 @@
     public final int kind;
 
     /**
-     * Kinds 0 to 2 unbox its value as a Boolean, so it must hold a non-null Boolean there, or the
-     * cast or the unboxing throws.
+     * Kinds 0 to 2 read its value as a Boolean, so it must hold a non-null Boolean there. Anything
+     * else throws IllegalStateException naming the kind and the value found.
      */
     public final T.Y_2 loading;
 
     public AuthButtonContent(T.Y_2 loading, int kind) {
         this.kind = kind;
         this.loading = loading;
+    }
+
+    /**
+     * Reads the loading holder for kinds 0 to 2. A null or non-Boolean value throws
+     * IllegalStateException naming the kind and what the holder held, instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static boolean isLoading(int kind, T.Y_2 loading) {
+        Object value = loading.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String found = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+        throw new IllegalStateException("AuthButtonContent kind " + kind + " needs loading to hold a Boolean, but it holds " + found);
     }
 
     @Override
@@ -51,8 +65,8 @@
                     composer.P();
                 } else {
                     // A true value gives "Checking…" and false gives "Verify & continue". A null
-                    // value throws NullPointerException on booleanValue().
-                    u2_2.b(((Boolean) loading.getValue()).booleanValue() ? "Checking\u2026" : "Verify & continue", null, 0L, a3.a_2.B(16), S0.k.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                    // or non-Boolean value throws IllegalStateException from isLoading.
+                    u2_2.b(isLoading(kind, loading) ? "Checking\u2026" : "Verify & continue", null, 0L, a3.a_2.B(16), S0.k.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                 }
                 return unit;
             case 1:
@@ -64,7 +78,7 @@
                     composer2.P();
                 } else {
                     // Same pattern as kind 0, with "Logging in…" for true and "Log in" for false.
-                    u2_2.b(((Boolean) loading.getValue()).booleanValue() ? "Logging in\u2026" : "Log in", null, 0L, a3.a_2.B(16), S0.k.h, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131030);
+                    u2_2.b(isLoading(kind, loading) ? "Logging in\u2026" : "Log in", null, 0L, a3.a_2.B(16), S0.k.h, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131030);
                 }
                 return unit;
             case 2:
@@ -76,7 +90,7 @@
                     composer3.P();
                 } else {
                     // Same pattern again, with "Sending…" for true and "Get OTP" for false.
-                    u2_2.b(((Boolean) loading.getValue()).booleanValue() ? "Sending\u2026" : "Get OTP", null, 0L, a3.a_2.B(16), S0.k.h, 0L, null, 0L, 0, false, 0, 0, null, composer3, 199680, 0, 131030);
+                    u2_2.b(isLoading(kind, loading) ? "Sending\u2026" : "Get OTP", null, 0L, a3.a_2.B(16), S0.k.h, 0L, null, 0L, 0, false, 0, 0, null, composer3, 199680, 0, 131030);
                 }
                 return unit;
             default:
